In single-selection mode, tapping a day while nothing is selected yet crashes the calendar instead of selecting that day. The first tap should simply start the selection, with the usual limits on which days can be picked, so that a calendar can open without a preselected day.

Mode 1 reads the current selection with selectedDays[0] before it looks at anything else. On an empty list that index access throws IndexOutOfBoundsException, so the selectedDay != null test a few lines later never gets a chance to help: it covers a null entry, not a missing one. The existing comment even states the requirement that one selected day is present. The host probably seeds a day in the common setup, but nothing in this branch ensures it.

I want an empty selection to mean "no previous day", so I read the first entry with firstOrNull and let the result be null. Just returning early on an empty list would stop the crash, but it would leave the user with a calendar where no tap ever selects anything. The branch already clears the list, adds the new day and refreshes the host, which is exactly what a first selection needs, so a separate path would only duplicate that.

Two things then have to tolerate a missing previous day. The comparison becomes calendar != selectedDay?.calendar, which is true when there is none, while isSelectable and the disabledDays check still apply to the first tap. Restoring the old cell only makes sense when there was one, so applyDayStyle is called only for a non-null selectedDay. One side effect: a null entry at index 0, if that can occur at all, now counts as no selection instead of blocking the tap.

Take an empty list and a tap on a selectable 10 March: today the index read throws; afterwards the list holds 10 March and no old cell is restyled. With 5 March selected, the same tap replaces it with 10 March and restores the look of 5 March, as it does now. A test should pin down both, plus a tap on a disabled day with an empty list, which must leave the list empty, and a repeated tap on the selected day, which must stay ignored.

@@ -117,13 +117,13 @@
                 host.refresh()
             }
             1 -> {
-                // Mode 1 moves a single selection, so the current first entry is read by index and
-                // at least one selected day is needed.
-                val selectedDay = host.calendarView.selectedDays[0]
+                // Mode 1 moves a single selection. With nothing selected yet there is no day to
+                // move from, so selectedDay is null and the tap starts the selection.
+                val selectedDay = host.calendarView.selectedDays.firstOrNull()
                 val textView = view.findViewById<TextView>(R.id.dayLabel)
                 // A tap on the already-selected day, on another month, outside the bounds or on a
-                // disabled day is ignored.
-                if (selectedDay != null && calendar != selectedDay.calendar && isSelectable(calendar) && !calendarView.disabledDays.contains(calendar)) {
+                // disabled day is ignored; all but the first also hold for an empty selection.
+                if (calendar != selectedDay?.calendar && isSelectable(calendar) && !calendarView.disabledDays.contains(calendar)) {
                     // This call still sees the properties field, because the local calendarView
                     // declared below hides it only from then on.
                     DayStyler.applyStyle(textView, calendarView)
@@ -132,7 +132,10 @@
                     calendarView.selectedDays.clear()
                     calendarView.selectedDays.add(newDay)
                     host.refresh()
-                    applyDayStyle(selectedDay)
+                    // Only a day that was selected before the tap has a look to restore.
+                    if (selectedDay != null) {
+                        applyDayStyle(selectedDay)
+                    }
                 }
             }
             2 -> {
